On the car photos screen, deleting a picture leaves the large preview as it was. If the deleted picture was the one on show, the user keeps looking at a photo that is no longer in the car's list. The highlighted cell is not updated either, although it decides which picture the next edited image replaces.

After a deletion, preview and highlight should agree with the grid. A previewed picture that survives stays shown and highlighted. Otherwise a neighbouring picture takes over, and with no pictures left the preview shows the no-cars image.

The screen has two views of the same data: the grid, and the large preview in `imgCar`. Tapping a cell loads its image into the preview and marks the cell checked, and adding a picture does much the same. Deleting is the one operation that touches only one side. `deletePicture` fetches the item, removes it from the adapter and calls `notifyDataSetChanged`, and nothing there concerns `imgCar` or the checked cell.

The visible result is a stale preview. Take a grid holding A, B and C followed by the add tile, with B at position 1 in the preview. Deleting B today leaves A and C in the grid while `imgCar` still displays B. Nothing corrects this until the user taps another cell or adds a picture. If B was the only picture, the grid holds no photos at all and the preview still shows one.

The checked cell matters more than it looks. When an edited image comes back, `onActivityResult` reads `getCheckedItemPosition` and, if that cell holds a `Picture` or a `File`, deletes it before adding the new one. So the highlight is really the replacement target. After a deletion the user judges that target by the preview, and the present code makes no effort to keep the two together.

I can't say from this code alone exactly where the highlight ends up today. A grid whose adapter offers stable ids can move its checked position along with the item, while one without them keeps the bare index. Which case applies depends on the adapter and still has to be checked. I would rather not depend on it: setting the checked position explicitly after each deletion gives the right answer in both cases.

The root of the problem is that the fragment never remembers what it is previewing. The checked position can't stand in for that, because it is an index into a list that has just shifted, and tapping the add tile probably moves it as well. I therefore keep the item itself in a field, `previewedItem`, set wherever an image goes into the preview. An item survives a shift of positions; an index does not.

With that field, the rule for a deletion becomes a single question asked after the removal: is the previewed item still in the grid? If it is, the preview needs no reload, and only its cell has to be checked at the position where it now sits. Asking after the removal, rather than comparing the deleted position with the checked one beforehand, avoids any index arithmetic.

If the item is gone, something else has to be shown. I take the picture that has moved into the freed position, and if there is none, the one before it. That keeps the user's place in the grid. Jumping to the last picture, as happens after an addition, would be simpler, but in a longer list it would throw the user away from the spot being tidied up.

Running the examples through the new code: with A, B and C and B previewed, deleting position 1 leaves C at position 1, so C is loaded and checked there. With C previewed, deleting position 2 finds the add tile at that position, which is not a photo, so B at position 1 takes over. With C previewed and A deleted at position 0, C is found at position 1; the preview stays untouched and position 1 is checked.

The empty case needs its own handling. When neither the freed position nor the one before it holds a photo, `clearPreview` forgets the item, cancels any load still running for `imgCar`, sets `R.drawable.no_cars` and clears the grid's choices. The cancel is important: a slow remote image could otherwise arrive after the deletion and bring the deleted car photo back. That drawable is already the placeholder when a picture is added, so no new resource is needed.

The replacement path in `onActivityResult` must not get the new behaviour. It deletes the checked picture and adds the edited one straight afterwards, so moving the preview to a neighbour in between would start a load that is thrown away at once. I split the method: `removeFromGrid` does only what deletion does now, including the notification when the cell holds something else, and `deletePicture` adds the preview handling for a deletion by the user. The replacement path calls the former.

The loading code exists four times today, for a remote and a local image in both the tap and the add path. A fifth and sixth copy for deletion would be hard to justify, so `requestImage` picks the source and returns Picasso's `RequestCreator`. The tap path loads without a placeholder or error image, while the add path sets both. I keep that difference: a tap calls `into` directly, and `showPreview`, used by additions and deletions, supplies the two drawables.

The test for a `Picture` or a `File` also recurs, so it becomes `isPhoto`. It doubles as the guard during the search, since the add tile and any placeholder are simply not photos. The search compares with `equals`. Two `File` cells with the same path would therefore count as the same picture, which does no harm, because the preview would show the same image for either.

Nothing outside the fragment has to change. The car form opens this screen with the car's pictures and registers itself for the result; the factory method, the listener interface and the list handed back are not involved in any of this. What the user notices is limited to the preview and the highlight after a deletion.

A test should pin down the three positions above: deleting the previewed picture in the middle, deleting it at the end, and deleting a picture in front of it, each time checking both the preview and the checked position. A fourth case should delete the only picture and expect the no-cars image with no cell checked. The last one I would want returns an edited image while a photo is checked and confirms that exactly that photo goes and the new one is previewed.

@@ -5,7 +5,9 @@
  * onActivityResult sends a camera or gallery result into ImageEditorActivity, and the edited file
  * is added to the grid, replacing the checked cell if there is one. Grid cells hold Picture
  * objects for pictures with a token and File objects for local images. imageFilename links the
- * dialog to the later camera result.
+ * dialog to the later camera result. previewedItem is the grid item shown in the large preview;
+ * when the user deletes a picture, the preview and the checked cell are brought back in line with
+ * what is left in the grid.
  */
 package com.selrovel.android.occ.fragment.mycar;
 
@@ -31,6 +33,7 @@
 import com.selrovel.android.occ.util.MessageUtils;
 import com.selrovel.android.occ.util.OnBackPressedListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.torralix.occ.models.Picture;
 
@@ -57,6 +60,12 @@
     
     private DynamicGridView gridCarImages;
     private ImageView imgCar;
+
+    /**
+     * The Picture or File from the grid that imgCar shows, or null if it shows none. The item is
+     * kept instead of its position, because positions shift when a picture is deleted.
+     */
+    private Object previewedItem;
 
     private OnPhotoResultListener mListener;
 
@@ -117,23 +126,11 @@
                     } else {
                         Object item = parent.getAdapter().getItem(position);
 
-                        if (item instanceof Picture) {
-                            Picasso
-                                .with(getActivity())
-                                .load(((Picture) item).url)
-                                .into(imgCar);
+                        if (isPhoto(item)) {
+                            previewedItem = item;
+                            requestImage(item).into(imgCar);
 
                             ((CheckableRelativeLayout) view).setChecked(true);
-                        }
-
-                        if (item instanceof File) {
-                            Picasso
-                                .with(getActivity())
-                                .load((File) item)
-                                .into(imgCar);
-
-                            ((CheckableRelativeLayout) view)
-                                .setChecked(true);
                         }
                     }
                 }
@@ -249,8 +246,9 @@
                     int selectedPosition = gridCarImages.getCheckedItemPosition();
                     if (selectedPosition != AdapterView.INVALID_POSITION) {
                         Object selectedImage = gridCarImages.getItemAtPosition(selectedPosition);
-                        if (selectedImage instanceof Picture || selectedImage instanceof File) {
-                            deletePicture(selectedPosition);
+                        if (isPhoto(selectedImage)) {
+                            // addPicture sets the preview right after this
+                            removeFromGrid(selectedPosition);
                         }
                     }
 
@@ -290,18 +288,93 @@
 
     /**
      * Only Picture or File cells are removed; other cells are left alone, but the adapter is
-     * notified either way.
-     */
-    private void deletePicture(int position) {
+     * notified either way. The preview is not touched. Returns whether a cell was removed.
+     */
+    private boolean removeFromGrid(int position) {
 
         DynamicImageGridAdapter adapter = ((DynamicImageGridAdapter) gridCarImages.getAdapter());
         Object item = adapter.getItem(position);
-        if (item instanceof Picture) {
+        boolean removed = isPhoto(item);
+        if (removed) {
             adapter.remove(item);
-        } else if (item instanceof File)  {
-            adapter.remove(item);
         }
         adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Deletes a picture for the user and keeps preview and checked cell in line with the grid. A
+     * previewed picture that is still there stays; otherwise the picture now at the freed position
+     * is shown, or the one before it, or the empty preview if no neighbour is left.
+     */
+    private void deletePicture(int position) {
+        if (!removeFromGrid(position)) {
+            return;
+        }
+
+        int previewPosition = findInGrid(previewedItem);
+        if (previewPosition == AdapterView.INVALID_POSITION) {
+            DynamicImageGridAdapter adapter = ((DynamicImageGridAdapter) gridCarImages.getAdapter());
+            if (position < adapter.getCount() && isPhoto(adapter.getItem(position))) {
+                previewPosition = position;
+            } else if (position > 0 && isPhoto(adapter.getItem(position - 1))) {
+                previewPosition = position - 1;
+            } else {
+                clearPreview();
+                return;
+            }
+            showPreview(adapter.getItem(previewPosition));
+        }
+
+        gridCarImages.setItemChecked(previewPosition, true);
+    }
+
+    /**
+     * Returns the grid position of a Picture or File, or INVALID_POSITION if it is not there.
+     */
+    private int findInGrid(Object photo) {
+        DynamicImageGridAdapter adapter = ((DynamicImageGridAdapter) gridCarImages.getAdapter());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (isPhoto(item) && item.equals(photo)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * False for the add tile and for placeholders.
+     */
+    private static boolean isPhoto(Object item) {
+        return item instanceof Picture || item instanceof File;
+    }
+
+    /**
+     * Local Files are loaded from disk, Pictures by URL.
+     */
+    private RequestCreator requestImage(Object photo) {
+        Picasso picasso = Picasso.with(getActivity());
+        if (photo instanceof File) {
+            return picasso.load((File) photo);
+        }
+        return picasso.load(((Picture) photo).url);
+    }
+
+    private void showPreview(Object photo) {
+        previewedItem = photo;
+        requestImage(photo)
+            .placeholder(R.drawable.no_cars)
+            .error(R.drawable.icon_cross)
+            .into(imgCar);
+    }
+
+    private void clearPreview() {
+        previewedItem = null;
+        // A load still running would bring the deleted picture back.
+        Picasso.with(getActivity()).cancelRequest(imgCar);
+        imgCar.setImageResource(R.drawable.no_cars);
+        gridCarImages.clearChoices();
     }
 
     /**
@@ -315,21 +388,11 @@
         adapter.addPlaceholder();
         if (picture.token != null) {
             adapter.replacePlaceholder(picture);
-            Picasso
-                .with(getActivity())
-                .load(picture.url)
-                .placeholder(R.drawable.no_cars)
-                .error(R.drawable.icon_cross)
-                .into(imgCar);
+            showPreview(picture);
         } else {
             File file = new File(picture.url);
             adapter.replacePlaceholder(file);
-            Picasso
-                .with(getActivity())
-                .load(file)
-                .placeholder(R.drawable.no_cars)
-                .error(R.drawable.icon_cross)
-                .into(imgCar);
+            showPreview(file);
         }
 
         // Checks the cell before the last one, e.g. with 3 cells position 1. With fewer than 2
